Requests always start with a fixed 10-second timeout. A caller wanting a different one must build a whole retry policy and repeat the no-resend values by hand. Add setTimeoutMs(int), which changes only the timeout, rejects zero or negative values, and leaves the default alone.

The private setRetryPolicy() builds a DefaultRetryPolicy from three literals: 10000 milliseconds, zero retries and a backoff multiplier of 0. The last two are what make a timed-out request fail at once instead of being resent, and that choice belongs to this class. The timeout is the part that reasonably varies between calls, yet it is locked in with the others. EncryptedApi already wants five seconds, and it gets there by passing new DefaultRetryPolicy(5_000, 0, 0.0F), restating the no-resend rule. A caller who gets the second argument wrong would silently turn resending on.

I want a public setter that takes only the milliseconds and supplies the zero retries and zero backoff itself. The private method then delegates to it with a named default of 10000, so the policy is built in one place. An extra constructor parameter would be the other route, but a setter leaves the existing signatures alone and fits an optional setting better. Because the private method probably runs during construction, I make the setter final so that a subclass cannot override something called on a half-built object.

With the present lines, a request that nobody adjusts gets 10000, 0 and 0.0F, and it gets the same under the new ones. Calling setTimeoutMs(5000) gives 5000, 0 and 0.0F, equal to the policy EncryptedApi builds by hand. That caller keeps working, since the inherited setRetryPolicy(RetryPolicy) is not touched; whichever call comes last wins.

Zero and negative values need a decision. Volley's usual HttpURLConnection transport reads a zero timeout as no limit, and a negative one only fails later, when the request is sent. Neither suits a setter meant to bound the wait, so both throw IllegalArgumentException immediately. A test should pin the default of 10000 through getTimeoutMs(), the changed value after setTimeoutMs(5000), the rejection of 0 and -1, and that the policy's retry() still throws on the first timeout after the setter is used.

@@ -31,6 +31,10 @@
      * treats as its deprecated GET-or-POST method.
      */
     public static final int METHOD_POST = 1;
+    /**
+     * Timeout of a request whose caller does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private String url;
     private String body;
     /**
@@ -84,9 +88,22 @@
     }
 
     private void setRetryPolicy() {
-        // Uses a 10-second timeout, zero retries and a backoff multiplier of 0, so a timed-out
-        // request fails at once instead of being resent.
-        DefaultRetryPolicy retry = new DefaultRetryPolicy(10000, 0, 0.0F);
+        setTimeoutMs(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Changes only the timeout and replaces any retry policy set before. Call it before the
+     * request is queued.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Zero retries and a backoff multiplier of 0, so a timed-out request fails at once
+        // instead of being resent.
+        DefaultRetryPolicy retry = new DefaultRetryPolicy(timeoutMs, 0, 0.0F);
         setRetryPolicy(retry);
     }
 
